A text data request keeps measures and hidden items in two lists, and the same item may sit in both. The only merged view offered mixes them together, so a caller cannot tell which items are needed only as hidden data and not shown as measures. Callers have to repeat that comparison themselves. The request should answer this directly, both for the whole set and for a single item.

The request keeps two lazily created lists, `_measures` and `_hiddenItems`. `getResultItems` merges them into one collection with measures first, and `CommonUtils.addNonDuplicates` keeps an item found in both lists from appearing twice. That merged view is fine for the universe-like use it was made for. It throws away the one fact a caller handling hidden data really needs: whether an item is in the request only because it is hidden, or also because it is a visible measure. Elsewhere in the program hidden items get special treatment, such as purging filter and navigation references. Code like that would want to act on items that are hidden and nothing else. Today it has to take both lists and compare them by hand.

I will add two queries. `isHiddenOnlyItem(Object)` answers for one item: it is true when the item is in the hidden list and not in the measures list. `getHiddenOnlyItems()` returns every such item in the order it was added to the hidden list, without repeats. The list query is built on the per-item check, so both use the same rule. That rule is `List.contains`, which means `equals`. `addNonDuplicates` probably decides duplicates the same way, which still has to be checked, but `contains` is the natural choice for these lists.

I considered adding a flag that would make `getResultItems` leave out hidden items, or leave out measures. That would change what an existing method returns depending on extra state, and `clone` would then have to copy the flag too. Separate read-only queries keep `getResultItems` exactly as it is. The builder dialog and the citation text code still get the same results. `getMeasures` and `getHiddenItems` are not touched either.

The new queries read the private fields directly and never call the lazy getters. A request that never used either list gets no empty lists created just because someone asked a question. `_hiddenItems` being null means nothing is hidden-only. `_measures` being null means every hidden item is hidden-only. The returned list is a new `ArrayList`, so changing it does not change the request, unlike the live lists the getters hand out. The only other change the class needs is an import for `Iterator`.

Take an example with measures [A, B] and hidden items [B, C, C]. `getResultItems` gives [A, B, C], and that stays the same. Today nothing on the request tells the caller that only C is hidden-only. After the change, `getHiddenOnlyItems()` gives [C]: the repeated C appears once and B is dropped because it is a measure. `isHiddenOnlyItem` returns false for B, true for C, and false for an item D that is in neither list. On a fresh request, `getHiddenOnlyItems()` returns an empty list, and `_measures` and `_hiddenItems` both stay null. A test should cover all of these cases. It should also check that adding to the returned list leaves `getHiddenItems()` unchanged, and that order follows the hidden list, not the measures list.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -76,6 +77,35 @@
 		return _hiddenItems;
 	}
 
+	/**
+	 * Returns true if the item is referenced as a hidden item and not as a measure. Neither
+	 * list is created by this call.
+	 */
+	public boolean isHiddenOnlyItem(Object item) {
+		if (_hiddenItems == null || !_hiddenItems.contains(item)) {
+			return false;
+		}
+		return _measures == null || !_measures.contains(item);
+	}
+
+	/**
+	 * Returns the hidden items that are not also measures, in the order they were added and
+	 * without repeats. The returned list is a copy; changing it does not change this request.
+	 */
+	public List getHiddenOnlyItems() {
+		List hiddenOnly = new ArrayList();
+		if (_hiddenItems == null) {
+			return hiddenOnly;
+		}
+		for (Iterator it = _hiddenItems.iterator(); it.hasNext();) {
+			Object item = it.next();
+			if (isHiddenOnlyItem(item) && !hiddenOnly.contains(item)) {
+				hiddenOnly.add(item);
+			}
+		}
+		return hiddenOnly;
+	}
+
 	public HTMLParserForTextReportElementsInterface getParsedText() {
 		return _parsedText;
 	}
